The comment list parses server replies with a Gson setup that is written out three times: once for profile comments, once for other comments, and once for the like reply. It also repeats the same lock, end-of-list or has-more sequence after each page is parsed. Any change to how integers and booleans are read, or to how paging ends, has to be made in several places that can drift apart. I want each of these behaviours written once in this class, with no change to what the list shows, how paging stops, or what the like button does.

Today apiSuccess has two parsing branches, one for "profile_comment" and one for every other location. Each branch builds a GsonBuilder, registers IntegerTypeAdapter for int.class and boolean.class, and creates a Gson. likeRequest repeats the same four lines inside its onResponse. All three copies must stay the same, because the server sends numbers and flags in a form that only IntegerTypeAdapter turns into ints and booleans. If someone later adds another adapter to one copy and forgets the others, likes and comments would be parsed by different rules.

The paging tail after each branch is also duplicated. Both branches compare the reply's total with how many rows are held. When the total is less than or equal, they call updateListOnlyRefresh, lock the adapter and call lvList.endOfList. Otherwise they call updateList, unlock and call lvList.hasMore. The only difference is the number on the right-hand side. The profile branch uses feeds.size(). The other branch subtracts one when aStatusFeedRow is pinned, because that row is not a comment the server counts.

I plan to add two private helpers next to apiSuccess. One builds the configured Gson. The other takes the total and the number of counted rows and runs the lock or unlock sequence. Each call site keeps its own choice of count, so the status-row rule stays next to the code that pins the row, with its existing comment. I considered folding lockIfNeeded into the new helper, since it also locks and unlocks. I decided against it. lockIfNeeded compares aAdapter.getCount() against feeds.size(), does not touch endOfList or hasMore, and is public. Merging them would change what the failure path of apiSuccess does, and that is outside this task.

I also considered keeping one Gson in a field instead of a factory method. The task is about duplication, not caching, and a method that builds the instance each time keeps the current behaviour exactly. The helper's total parameter is a long, so the comparison gives the same result as the inline one did for any integer type getTotal returns.

The explanatory comment on the profile branch, with its example of 10 rows against a total of 10, moves into the helper's doc comment. The sequence it explains now lives there, and the comment would be orphaned at the call site. The other comments stay where they are.

Two examples. With location "profile_comment", page 1, a total of 10 and 10 rows in pc_comments, feeds ends up holding 10 rows. The old code tests 10 <= 10, locks and calls endOfList. The new code calls the helper with 10 and 10 and takes the same path. With location "photo", a pinned status row, a total of 3 and 2 comments on page 1, feeds holds 3 items. The old test is 3 <= 3 - 1, which is false, so it unlocks and calls hasMore. The new call passes 3 and 2 and gets the same false result and the same calls.

No caller sees a difference. The pager adapters, FtPhotos and Photos only use newInstance, newInstanceCopyData and the "FtComments" fragment name, and Home implements the listener interface. The listener interface and setParameters keep their signatures. The GsonBuilder import stays in use inside the new factory, and no import is added.

A test should pin the boundary in both branches. Profile comments with a total equal to the rows held must end the list, and one row short must report more. For other locations with a status row, the total must be compared against feeds.size() minus one. The like reply should still parse a 0 or 1 like flag into a boolean through the shared Gson, so the button still switches between like and unlike.

@@ -308,6 +308,33 @@
 			aAdapter.lock();
 	}
 	
+	/**
+	 * Builds the Gson used for every reply of this screen, reading ints and booleans through
+	 * IntegerTypeAdapter.
+	 */
+	private Gson createGson() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+		builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
+		return builder.create();
+	}
+
+	/**
+	 * With a total of 10 and 10 rows held, 10 <= 10 locks the adapter and ends the list. With 5
+	 * rows held, it unlocks and marks more to come.
+	 */
+	private void setPagingState(long total, int held) {
+		if (total <= held) {
+			updateListOnlyRefresh();
+			aAdapter.lock();
+			lvList.endOfList();
+		} else {
+			updateList();
+			aAdapter.unlock();
+			lvList.hasMore();
+		}
+	}
+	
 	public void apiSuccess(JSONObject aRoot, boolean aRefresh) {
 		JSONObject json = aRoot.optJSONObject("response");
 		if (json.optInt("success") == 1) {
@@ -330,11 +357,7 @@
 				// Profile comments come as ProfileComments with their rows in pc_comments, and no
 				// status row is pinned to them.
 				if(aLocation.equals("profile_comment")) {								
-					GsonBuilder builder = new GsonBuilder();
-					builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-					builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
-					
-					Gson gson = builder.create();
+					Gson gson = createGson();
 					
 					profileComments = null;
 					profileComments = gson.fromJson(aRoot.optString("response"), ProfileComments.class);
@@ -349,25 +372,11 @@
 					
 					aAdapter.notifyDataSetChanged();
 					
-					// With a total of 10 and 10 rows held, 10 <= 10 locks the adapter and ends the
-					// list. With 5 rows held, it unlocks and marks more to come.
-					if (profileComments.getTotal()<=feeds.size()) {
-						updateListOnlyRefresh();
-						aAdapter.lock();
-						lvList.endOfList();
-					} else {
-						updateList();
-						aAdapter.unlock();
-						lvList.hasMore();
-					}						
+					setPagingState(profileComments.getTotal(), feeds.size());
 				} else {
 					Log.d(TAG, aRoot.toString());
 					
-					GsonBuilder builder = new GsonBuilder();
-					builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-					builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
-					
-					Gson gson = builder.create();
+					Gson gson = createGson();
 					
 					// Other locations read the reply as Comments.
 					comments = null;
@@ -389,15 +398,7 @@
 					aAdapter.notifyDataSetChanged();
 					
 					// The pinned status row is not one of the comments that the total counts.
-					if (comments.getTotal()<=feeds.size() - (aStatusFeedRow!=null ? 1 : 0)) {
-						updateListOnlyRefresh();
-						aAdapter.lock();
-						lvList.endOfList();
-					} else {
-						updateList();
-						aAdapter.unlock();
-						lvList.hasMore();
-					}
+					setPagingState(comments.getTotal(), feeds.size() - (aStatusFeedRow!=null ? 1 : 0));
 				}
 			}
 		} else {
@@ -454,11 +455,7 @@
 				JSONObject root;
 				try {
 					root = new JSONObject(response);
-					GsonBuilder builder = new GsonBuilder();
-					builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-					builder.registerTypeAdapter(boolean.class, new IntegerTypeAdapter());
-					
-					Gson gson = builder.create();
+					Gson gson = createGson();
 					
 					like = null;
 					like = gson.fromJson(root.optString("response"), Like.class);
